The /users lookup returns group names and user names merged into one list, and nothing in the XML says which is which. Someone editing a row or column filter therefore cannot tell whether a name stands for one person or a whole group, or that a group and a user share it.

Let a client ask for this with info=type on /users. Each user element should then also carry a type attribute reading group, user or both. Requests without that parameter value must get the same list as today, with the same names, order and elements.

The /users branch of the GET dispatch calls outputUsers with only the response. That method fetches the groups and the users, puts every name from both into a single HashSet called names, sorts the result and writes one user element per name with a name attribute. The origin of a name is lost the moment it enters that shared set, because both loops add to the same collection and nothing records which loop did it. By the time the XML is built, the information cannot be recovered from that set.

That matters because this list exists to help somebody edit filter settings. Choosing a group name there affects many people and choosing a user name affects one, yet both arrive as a user element with nothing but a name. The element name even suggests that every entry is a user. The worst case is a name that exists on both sides: it collapses to one entry, which the method comment states openly, and the editor gets no hint that the entry is ambiguous.

Take groups Sales and ops, and users alice and ops. The present code yields three elements in the order Sales, alice, ops, since the natural String order puts upper case first. None of them says more than its name. With the type requested, the same three elements come out in the same order, now marked group for Sales, user for alice and both for ops. Without the request, the output is exactly the three plain elements of today.

I want this to be opt-in rather than always present. An extra attribute is harmless to most XML readers, but I do not know how strict every client of this servlet is, and the plain list is an established response. The neighbouring /datasource lookup already selects its output through an info parameter, where info=schema asks for the schema, so info=type on /users follows a convention that clients of this servlet probably know. The comparison is exact, so any other value, or no value, gives the plain list. The one request whose answer changes is one that already sends info=type to /users, where the parameter is ignored today.

The method outputUsers(HttpServletResponse) is public and static, so other code may call it. I keep it with its signature and its declared exceptions, and it goes on producing the plain list. Beside it I add an overload that takes the request as well, in the same shape as outputDS, and the dispatch calls that one. Both hand over to a private writeUsers with a boolean, so there is still only one place that fetches, merges and writes the names.

For the origin itself, I collect the names into two sets, groupNames and userNames, one per loop. The merged names set is then built from groupNames with userNames added. It holds the same names as before, so the step that copies it into sortedNames stays untouched, and a shared name still appears once. Keeping both sets around is what makes the third answer possible, because membership can be tested on each side independently.

I considered a single map from name to type, filled by the two loops. It works, but the user loop would have to look at what is already stored and distinguish a group entry from an earlier user entry of the same name, otherwise a repeated user name could turn into both by mistake. Two sets have no such trap: adding a name twice to the same set changes nothing. I also considered splitting the output into separate group and user elements, but that breaks the one-entry-per-name shape and would force clients to merge the lists again.

The third value deserves a word. Reporting only group for a shared name, or only user, would be a quiet lie in exactly the case where the editor most needs help. Repeating the element once per origin would change the number of entries depending on the parameter, which is awkward for a client filling a selection list. A single attribute with group, user or both keeps the number and order of elements identical in the two modes, so the only difference a client sees is the attribute.

A small helper, getNameType, makes the decision. If the name is not among the groups, it answers user; if it is among both, it answers both; otherwise it answers group. The first answer is safe because every merged name comes from at least one of the two sets. The three values sit in private constants next to ENCODING, with a comment saying that they belong to the /users response, since they become part of what clients read.

Case stays significant. The sets compare strings exactly, as the single set does now, so a group called Admin and a user called admin remain two entries, typed group and user respectively. I do not want to fold case here: it would change which names appear. Whether the rest of the program treats such names as equal is a separate question, and this lookup should not guess at it. Empty input also needs nothing special: with no groups and no users, both modes write an empty users element.

The comments need to keep pace. The header summary describes what /users returns, so it should mention the optional type. The description of merging and duplicate removal belongs with writeUsers, where that work now happens, and each public overload gets a short line about its own output. The comment on outputDS, which says that only info=schema produces output, concerns that method alone and stays true.

A test should pin down the plain response first: with the groups and users from my example, a request without info, and one with an unknown value such as info=schema, both give Sales, alice, ops with no type attribute. Then info=type should give the same names in the same order with group, user and both. The response-only overload should match the plain output too, because outside callers would rely on that.

@@ -3,6 +3,7 @@
  * them, all as XML. GET dispatches on the path suffix: /rowcol lists stored filters with the
  * global secure flag, and /datasources lists data-source file paths across all file systems.
  * /datasource returns the column schema of a data source, and /users returns group and user names.
+ * With info=type, /users also tells for each name whether it belongs to a group, a user or both.
  * POST to /rowcol takes the full posted filter list and reconciles it with the stored filter ids
  * by creating, updating and deleting through SecureRowColumnManager.
  */
@@ -46,6 +47,12 @@
 	public static Logger m_Log = Logger.getLogger(SecureDataRowColServlet.class);
 	public static final String ENCODING = "UTF-8";
 
+	// Values of the type attribute that /users writes when the request has info=type.
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_USER = "user";
+	// Used when a group and a user share the name, since such a name is listed only once.
+	private static final String TYPE_BOTH = "both";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String path = ServletUtil.getPathInfo(request);
 
@@ -78,7 +85,7 @@
 		} else if (path.endsWith("/datasource")) {
 			outputDS(request, response);
 		} else if (path.endsWith("/users")) {
-			outputUsers(response);
+			outputUsers(request, response);
 		}
 	}
 
@@ -152,22 +159,46 @@
 	}
 
 	/**
+	 * Writes the plain list of group and user names, without telling the two apart.
+	 */
+	public static void outputUsers(HttpServletResponse response) throws IOException, ServletException {
+		writeUsers(response, false);
+	}
+
+	/**
+	 * With info=type each name also carries a type attribute; any other info value, or none, gives
+	 * the plain list.
+	 */
+	public static void outputUsers(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		String info = request.getParameter("info");
+
+		writeUsers(response, "type".equals(info));
+	}
+
+	/**
 	 * Merges group and user names into one sorted list; the set removes duplicates, so a group and
-	 * a user sharing a name appear once.
-	 */
-	public static void outputUsers(HttpServletResponse response) throws IOException, ServletException {
+	 * a user sharing a name appear once. The names are also kept apart by origin, so that the type
+	 * of each one can still be told after the merge.
+	 */
+	private static void writeUsers(HttpServletResponse response, boolean withType)
+			throws IOException, ServletException {
 		try {
 			List<UserManagement.Group> listOfGroup = UserManagement.getGroups();
 			List<User> listOfUser = UserManagement.getUsers();
-			HashSet<String> names = new HashSet<String>();
+			HashSet<String> groupNames = new HashSet<String>();
+			HashSet<String> userNames = new HashSet<String>();
 
 			for (UserManagement.Group gp : listOfGroup) {
-				names.add(gp.getName());
+				groupNames.add(gp.getName());
 			}
 
 			for (User user : listOfUser) {
-				names.add(user.getName());
-			}
+				userNames.add(user.getName());
+			}
+
+			HashSet<String> names = new HashSet<String>(groupNames);
+			names.addAll(userNames);
 
 			List<String> sortedNames = new ArrayList<String>(names);
 			// Natural String order is case-sensitive, so "Zed" sorts before "alice".
@@ -177,6 +208,9 @@
 			for (String name : sortedNames) {
 				Element user = new Element("user");
 				user.setAttribute("name", name);
+				if (withType) {
+					user.setAttribute("type", getNameType(name, groupNames, userNames));
+				}
 				users.addContent(user);
 			}
 
@@ -185,6 +219,23 @@
 			m_Log.error("Send user information to client :" + ex.getMessage(), ex);
 			throw new ServletException("Unable send user information to client " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a merged name belongs to a group, a user or both. Every merged name comes from
+	 * at least one of the two sets, so a name that is not a group name is a user name.
+	 */
+	private static String getNameType(String name, HashSet<String> groupNames,
+			HashSet<String> userNames) {
+		if (!groupNames.contains(name)) {
+			return TYPE_USER;
+		}
+
+		if (userNames.contains(name)) {
+			return TYPE_BOTH;
+		}
+
+		return TYPE_GROUP;
 	}
 
 	/**
